A ping can be reported as timed out even though the connection answered it. This happens when activity arrives while the ping is still being sent, before the pong wait begins. Such activity must count as the pong, so that a healthy connection is not treated as dead.

sendPing calls send(command) first and startPongTimer() only after send returns. Activity counts as a pong because onActive records the time and stops the pong timer. If onActive runs on another thread while send is still in progress, there is no timer for this ping to stop yet. startPongTimer() then checks only isPingTimerRunning and arms a timer for a ping that has already been answered. Unless more traffic arrives within pongInterval, onPongTimedOut receives "sendPing timed out." on a working connection.

The simplest alternative is to arm the timer before calling send. That would make pongInterval include the time spent inside send, so a slow send could cause a false timeout of its own. I prefer to keep the order and read lastActiveAt just before send. startPongTimer can then compare that value with the current one and return if it has changed. An inequality check between two recorded values also avoids comparing against a fresh clock reading, so a wall clock that is set back does not hide the activity.

Suppose lastActiveAt is 1000, send starts at 20000, onActive runs at 20040 and send returns at 20050, with a pongInterval of 5000 milliseconds. Today the timer is armed at 20050 and reports a timeout at about 25050 if nothing else arrives. With the check, 20040 differs from 1000 and no timer is armed. If nothing arrives during send, both values are 1000 and the timer is armed as before, including when send throws a SendbirdException.

The value is now read on the ping thread outside any lock, so lastActiveAt has to be volatile. Otherwise, a stale first read could make old activity look new. If onActive runs after the comparison, its stopPongTimer call probably waits for the same lock and then stops the new timer. One narrow case remains: activity in the same millisecond as the previously recorded one leaves the value unchanged, and the timer is armed as it is today. A test should call onActive from inside the send callback and expect no timeout, and a second test without that call should still expect one.

@@ -1,7 +1,8 @@
 /*
  * Sends periodic ping commands and reports a timeout when no activity follows a ping within
  * pongInterval. start installs a repeating ping timer whose first tick is forced; each tick sends
- * a PingCommand unless recent activity makes it unnecessary, then arms a one-shot pong timer.
+ * a PingCommand unless recent activity makes it unnecessary, then arms a one-shot pong timer
+ * unless activity was recorded while the ping was being sent.
  * onActive records the activity time and stops the pong timer, so any traffic it is told about
  * counts as a pong. stop halts both timers, and isPingTimerRunning keeps a late tick from arming a
  * pong timer afterwards.
@@ -34,6 +35,7 @@
     /**
      * Starts at 0, so even an unforced tick pings until some activity is recorded.
      */
+    @Volatile
     private var lastActiveAt: Long = 0L
 
     private var pingTimer: TimeoutScheduler? = null
@@ -81,19 +83,26 @@
 
         Logger.devt(PINGER, "[Pinger] sendPing(forcedPing: $forcedPing)")
         val command = PingCommand(context.isActive)
+        val activeAtBeforeSend = lastActiveAt
         try {
             send(command)
         } catch (e: SendbirdException) {
             Logger.dev("Failed to send ping. e = $e")
         }
-        startPongTimer()
+        startPongTimer(activeAtBeforeSend)
     }
 
     @Synchronized
-    private fun startPongTimer() {
+    private fun startPongTimer(activeAtBeforeSend: Long) {
         // Returns without arming once stop has run.
         if (!isPingTimerRunning.get()) {
             Logger.devt(PINGER, "++ exit startPongTimer(), PingTimer is not running")
+            return
+        }
+        // onActive may have run while send was in progress, when there was no timer for this ping
+        // to stop. Arming one now would report a timeout for a ping that was already answered.
+        if (lastActiveAt != activeAtBeforeSend) {
+            Logger.devt(PINGER, "++ exit startPongTimer(), active since the ping was sent")
             return
         }
         Logger.devt(PINGER, "++ startPongTimer() pongTimer: $pongTimer")
